When a row of the device settings screen has no text for the field it needs, the adapter fails with a bare NullPointerException from inside getView. Nothing says which row failed, which of the three row layouts that position was given, which field was missing, or what the row held instead. Row types come only from position, so a list built in the wrong order fails in exactly this silent way. The existing log tag is never used. I want failures like this, and the unexpected view-type case, to leave a clear trace in the log. Rendering and crash behaviour should stay as they are.

The adapter decides each row's layout from its position alone. Position 0 is the header, positions 1 and 4 are section titles, and everything else is a setting row. getView then inflates the matching layout and fills it from the row's map with calls like list.get(position).get("content2").toString(). If the key is absent, get returns null and toString throws. The header and setting rows need both content1 and content2, and the title rows need only content1. The class already declares a TAG constant for logging, but it never logs anything.

The real weakness is what happens when the caller's list falls out of step with the fixed positional layout. The activity builds its own list and hands it over by reference. If a title row's map, which usually carries only content1, ends up at a setting position, the setting branch asks for content2 and crashes. The stack trace points at getView and gives no row index, no hint that a title-shaped map landed on a setting slot, and no picture of what the map held. Finding the cause means reproducing it under a debugger.

Here is a concrete case. Take a five-row list whose row 3 map contains only content1. getItemViewType(3) falls to the default branch and returns TYPE_2. Under the present lines, readying row 3 throws a NullPointerException at the second setText, and that is all anyone learns. Under the new lines, the same call first logs an error along the lines of "row 3 (type 2, setting) has no value for content2; keys present: [content1], list size 5". Then it returns null, and the same toString throws the same NullPointerException. A well-formed row, such as row 2 with both keys, logs nothing and renders exactly as before.

I want the crash itself to stay. Swallowing the null and showing an empty label would change what users see and would hide a broken list. So the diagnostic has to sit before the failure and leave it untouched. A small private helper does this cleanly. It takes the position, the type already computed in getView, and the key. It reads the row map, logs when the value is null, and returns the value unchanged. Each setText call keeps its trailing toString, so a null still throws exactly where it did. The header and setting branches read through the helper for both keys, and the title branch reads content1 through it.

I considered warning whenever a title row carries content2, since that also smells of misordering. But the comment on the title branch says title maps only "may" lack content2, so the caller may well put an empty string there on purpose. That warning would fire on correct lists and train people to ignore the tag. A missing required field is unambiguous, so that is where the log goes, and it logs at error level because a crash follows at once.

The log message should carry enough to diagnose the problem without reproducing it. That means the position, the numeric type and a readable name for the layout (header, title or setting), because the holder numbering in this class does not match the type numbering and a bare number is easy to misread. It also needs the key that was asked for, the keys the map actually holds, and the list size. A second tiny helper maps the type to its name with a switch on TYPE_0, TYPE_1 and TYPE_2. These are constant final fields, which the existing switch in getView already uses as case labels, so this compiles the same way. An unknown type maps to "unknown".

There are a few edge cases. If the map contains the key with a null value, get still returns null. The log then lists the key among those present, and that is actually informative: it shows the caller stored a null rather than leaving the field out. If the row map itself is null, the helper's row.get throws a NullPointerException, which is the same type and roughly the same spot as the old list.get(position).get(...) chain, so behaviour does not shift. An out-of-range position still throws from list.get as before.

The default branch of the type switch cannot be reached today, and its comment says so. It returns convertView untouched, which for a fresh row would be null and would upset the ListView. If someone later adds a fourth type to getItemViewType and forgets getView, that path would fail far from its cause. A warning naming the type and position there costs nothing while the path stays dead. I will extend the comment so it still reads truthfully.

The only other change the file needs is the android.util.Log import, placed in alphabetical order among the android imports. No public signature changes. The constructor the activity calls with its list, the activity and 0 stays as it is, and the view holders and view type count are untouched.

A test should pin down three things with a Robolectric-style run. First, a well-formed five-row list renders every row with no error logged under the tag. Second, a list whose row 3 lacks content2 still throws a NullPointerException from getView(3), and just before that an error line appears that names position 3, type 2, the key content2 and the key set [content1]. Third, a title row at position 1 that lacks content2 renders without any log line, because that branch never asks for content2.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,9 +115,9 @@
                 holder2.image = (ImageView) convertView
                         .findViewById(R.id.user_headerImage);
 
-                holder2.tv1.setText(list.get(position).get("content1")
+                holder2.tv1.setText(readContent(position, type, "content1")
                         .toString());
-                holder2.tv2.setText(list.get(position).get("content2")
+                holder2.tv2.setText(readContent(position, type, "content2")
                         .toString());
 
                 convertView.setTag(holder2);
@@ -131,7 +132,7 @@
                 holder3.tv = (TextView) convertView
                         .findViewById(R.id.Title_textView);
 
-                holder3.tv.setText(list.get(position).get("content1").toString());
+                holder3.tv.setText(readContent(position, type, "content1").toString());
 
                 convertView.setTag(holder3);
                 break;
@@ -151,18 +152,50 @@
                 holder1.image2 = (ImageView) convertView
                         .findViewById(R.id.imageView2);
 
-                holder1.tv1.setText(list.get(position).get("content1").toString());
-                holder1.tv2.setText(list.get(position).get("content2").toString());
+                holder1.tv1.setText(readContent(position, type, "content1").toString());
+                holder1.tv2.setText(readContent(position, type, "content2").toString());
 
                 convertView.setTag(holder1);
                 break;
 
-            // This is unreachable, because getItemViewType returns only 0, 1 or 2.
+            // This is unreachable, because getItemViewType returns only 0, 1 or 2. A warning is
+            // logged in case a new type is ever returned without a matching branch here.
             default:
+                Log.w(TAG, "unexpected view type " + type + " at position " + position
+                        + "; returning convertView unchanged");
                 break;
         }
 
         return convertView;
+    }
+
+    // Reads one text field of a row. When the value is missing it logs the position, the row type
+    // that position maps to, the requested key and the keys the row does carry, so a list whose
+    // order no longer matches the positional layout can be traced. The null is still returned, so
+    // the caller's toString fails exactly as before.
+    private String readContent(int position, int type, String key) {
+        HashMap<String, String> row = list.get(position);
+        String value = row.get(key);
+        if (value == null) {
+            Log.e(TAG, "row " + position + " (type " + type + ", " + typeName(type)
+                    + ") has no value for " + key + "; keys present: " + row.keySet()
+                    + ", list size " + list.size());
+        }
+        return value;
+    }
+
+    // Readable name of a row type for log messages.
+    private String typeName(int type) {
+        switch (type) {
+            case TYPE_0:
+                return "header";
+            case TYPE_1:
+                return "title";
+            case TYPE_2:
+                return "setting";
+            default:
+                return "unknown";
+        }
     }
 
     // ViewHolder1 serves TYPE_2 rows, ViewHolder2 serves TYPE_0 and ViewHolder3 serves TYPE_1. The
